On the chat message actions screen, tapping delete sends the deletion to the view model at once, so a mis-tap can cost the user a message. A host that embeds the screen has no way to ask the user first. Let the host hold a deletion until the user agrees, and make one agreement delete only once. Hosts that do not opt in, and resending, should behave as today.

Today `onDeleteClick` calls `viewModel.processIntent(DeleteMessage)` directly, in the same way that `onResendClick` sends `ResendMessage`. Nothing sits between the tap and the intent. The parameters of `ChatMessageActionScreen` offer the host only `onResendFollowUpCreationMessage` and `onNavigateUp` as callbacks, and neither is part of the delete click. A host that wants to ask "are you sure?" would have to intercept the view model, which is the wrong layer for a question to the user.

I add a parameter, `confirmDelete`, which receives an `onConfirmed` function. The host calls that function when the deletion may go ahead and simply never calls it when the user declines. A Boolean-returning callback would look simpler, but a dialog answers later than the click, so the result has to arrive through a function. Drawing a dialog inside the screen is the other option, but it would force wording and style on every host and change the behaviour for those that are happy now. Resend stays direct, because the concern here is losing a message.

The default value calls `onConfirmed` immediately. With it, one tap on delete still sends one `DeleteMessage` during the click, and two taps still send two, exactly as under the present lines. With a host that stores `onConfirmed` and opens a dialog, one tap sends nothing at first, whereas today it sends `DeleteMessage` straight away. If the user cancels, nothing is ever sent. If the user agrees, one `DeleteMessage` follows.

A dialog's confirm button can itself be tapped twice before the dialog closes. For that reason a small helper, `requestDelete`, keeps a local flag for each request and lets only the first call of `onConfirmed` through. The flag belongs to a single delete click, so a later click starts a fresh request and the user can try again after a deletion that did not succeed. A plain local variable is enough, since the calls probably all come from click handlers on the main thread. If the host confirms after the screen has gone, the intent still reaches the same view model; how the model treats it then has to be checked there.

The position of the parameter matters. Placed last, it would capture a trailing lambda that a caller means for `onNavigateUp`, so I put it right after `viewModel`, next to the other defaulted parameter. Named arguments and a trailing `onNavigateUp` keep compiling; only a call that passes everything by position, including the view model, would need a name added, and that is unlikely given the default on `viewModel`. The header comment says that both clicks become intents, so it has to mention the host's say in deletion. Tests should pin down that the default sends `DeleteMessage` once per click, that an unanswered request sends nothing, and that calling `onConfirmed` twice sends one intent.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat message-action view model to the shared action list UI. It asks the model to
- * load data for one message and renders the collected items. Delete and resend clicks become
- * intents, and the model's persisted UI events are mapped onto the host's navigation callbacks.
+ * load data for one message and renders the collected items. A resend click becomes an intent
+ * right away, a delete click as soon as the host confirms it. The model's persisted UI events are
+ * mapped onto the host's navigation callbacks.
  */
 package com.soldevik.support.messageactions.chat.ui
 
@@ -26,6 +27,9 @@
     messageId: String,
     supportCaseId: String,
     viewModel: ChatMessageActionsViewModel = hiltViewModel(),
+    // Called on every delete click. The host calls onConfirmed, now or later, to let the deletion
+    // go ahead, and never calls it to drop the request. By default nothing is asked.
+    confirmDelete: (onConfirmed: () -> Unit) -> Unit = { onConfirmed -> onConfirmed() },
     onResendFollowUpCreationMessage: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
@@ -55,9 +59,31 @@
 
     MessageActionContent(
         items = state.value.items,
-        onDeleteClick = { viewModel.processIntent(DeleteMessage) },
+        onDeleteClick = {
+            requestDelete(
+                confirmDelete = confirmDelete,
+                onDelete = { viewModel.processIntent(DeleteMessage) },
+            )
+        },
         onResendClick = { viewModel.processIntent(ResendMessage) },
     )
+}
+
+/**
+ * Hands one delete click to the host. Only the first confirmation counts, so a double tap on the
+ * confirm button of a dialog does not delete twice.
+ */
+private fun requestDelete(
+    confirmDelete: (onConfirmed: () -> Unit) -> Unit,
+    onDelete: () -> Unit,
+) {
+    var isConfirmed = false
+    confirmDelete {
+        if (!isConfirmed) {
+            isConfirmed = true
+            onDelete()
+        }
+    }
 }
 
 /**
